The member list in the channel management screen reloads on every single keystroke in its search box. Typing a name of five letters sends five membership requests and wipes the list and paging five times, so the list flickers and the server gets requests whose results nobody wants. The filter should only be applied once the user pauses typing. Text that ends up equal to the filter already shown should not reload anything. Clearing the box should still show the full list straight away. A pause cut short by leaving the screen should still be honoured on return.

Right now onSearchChanged does all of its work synchronously inside the text-change callback. It copies the Editable into search, clears adapter.list(), notifies the adapter, turns the progress bar on, resets and unblocks the list view's paging, and calls loadPage(1). Then loadPage always calls RestClient.instance().listChannelMemberships with that text. The comment there says so: unlike the invitable-users screen, it sends a request even with no text. So nothing lies between a keystroke and a network request. Each character typed is one request and one full reset of the list.

The cost shows in a plain example. Typing "bob" gives three changes, "b", "bo" and "bob". Under the present lines that means three calls to listChannelMemberships with page 1 and three clears of the loaded rows. The user sees the list empty out and refill up to three times. getSearchCallback(search) is handed the search text, so it probably discards responses whose text no longer matches getSearch(). That keeps wrong rows off the screen, but the requests are still sent and the flicker still happens. Another case: typing "bob", deleting the last "b" and typing it again, all within a moment. Today that gives "bo" and "bob" again, two more reloads, for a filter identical to the one already on screen.

What I want is a short pause after typing. Only the text standing when the user stops gets applied. So the callback does nothing but record the latest text and restart a timer. The clear-reset-reload sequence moves into its own private method that runs when the timer fires. I am using an android.os.Handler on the main looper with a single Runnable. Restarting the timer is then removeCallbacks followed by postDelayed. The delay is a constant of 400 milliseconds: short enough that the list feels responsive, long enough to cover normal typing. Because the Runnable fires on the main thread, touching adapter and listView from it is as safe as it is today from the text callback.

The recorded text has to be a String copy taken at once. The Editable that onSearchChanged receives is the live buffer of the search box and keeps changing. Reading it later would work by accident at best. So the callback stores text.toString() in a new pendingSearch field. The Runnable takes it, nulls the field and applies it. With null meaning "nothing pending", the field also tells other parts of the fragment whether a pause is still open.

The applying method first compares the new text with the current search using TextUtils.equals. If they are equal, it returns without touching rows or paging. That handles the retyped-letter case: "bob" pending against an applied "bob" changes nothing, and the user keeps their scroll position and loaded pages. I am deliberately using a strict, null-safe comparison, not treating null and the empty string as the same. The comment on search says loadPage passes null and empty text on unchanged. I cannot be sure the server treats them alike. So the first change to an empty box still moves search from null to "" and reloads, just as today.

Clearing the box is the one case where waiting helps nobody. A user who wipes the field wants the whole member list back, and there is no further typing to coalesce. So when the copied text is empty, onSearchChanged cancels any pending run and executes the Runnable directly instead of posting it. This is safe because onSearchChanged only fires while the search view is attached, which means the list view exists.

While a pause is open, the old rows stay on screen. I considered clearing them right away and showing the progress bar during the delay, as the present code does before its request. But that brings back the flicker the change is meant to remove, with no benefit. The consequence is that load-more can still fire during the pause and fetch a later page with the old search text. That page matches the rows already shown, so it is consistent. When the pause ends, the list is cleared and paging reset anyway. If that late response arrives after the reset, the search-tagged callback probably drops it. That is the same protection that already covers overlapping searches today, though it is worth checking in BasicListFragment.

Role changes made through RoleDialogFragment are unaffected. onRoleUpdated and onRoleDeleted work on whatever rows are loaded. A dialog can only be open from a row that exists, and the debounce does not touch those paths. If a pending search fires after a role edit, the reload fetches fresh data anyway.

The view lifecycle needs care. onDestroyView already detaches the search view. A posted Runnable that fires afterwards would clear an adapter and call setShowProgressBar and resetPage on a list view that is going away. So onDestroyView also removes the pending callback. But dropping the user's last text silently would leave the filter one step behind what they typed. So pendingSearch is kept, not cleared, when the view goes. onPrepareView, after setAdapter, re-posts the Runnable with the same delay if pendingSearch is not null. The fragment instance survives view destruction on the back stack; the adapter == null check in onPrepareView shows it expects that. So the field is still there when the view comes back. Losing a pending search across process death is acceptable, because search itself is not saved either.

Comments elsewhere must stay true. The file header says every change to the search text clears the list, resets paging and reloads page 1. That is no longer so: changes are applied after a pause, equal text is skipped, and an empty box is applied at once. I will reword those sentences and leave the rest of the header alone. The javadoc on search says it is null until the first search change. It now stays null until the first search is applied. The comment explaining why the rows are cleared before reloading moves with that code into the new method, where it still holds.

I rejected two other approaches. Comparing the new text with search directly inside onSearchChanged, without a timer, would only catch the retype case and do nothing about the per-keystroke requests. Putting a minimum length on the text would change which requests the server sees for short names and would not match the other search screens. Debouncing keeps the request format and arguments exactly as they are: channel.id, the text, and the page number, through the same listChannelMemberships call.

Nothing outside the fragment changes. Its public surface stays the same: the no-argument constructor used together with setModel(channel) from the members tab, the implemented listener interfaces, getSearch and loadPage. All the new members are private. The new imports are Handler, Looper and TextUtils, all platform classes in packages the file already draws on.

A test should pin down several things with a controllable main looper. First, three quick changes "b", "bo", "bob" lead to exactly one listChannelMemberships call, with "bob" and page 1, once the delay has elapsed, and none before. Second, changing to text equal to the current filter leaves the adapter's rows and the list's page untouched. Third, an empty change triggers the reload without advancing the clock. Fourth, destroying the view during a pause causes no call. Fifth, preparing the view again then applies the pending text after the delay.

@@ -1,14 +1,18 @@
 /*
  * Lists a channel's memberships with a search box and lets a manager change or remove a member's
- * role. Every change to the search text clears the list, resets paging and reloads page 1 with the
- * new text; load-more fetches later pages with the same text. Tapping a row opens a
+ * role. Search text is applied once typing pauses: the list is then cleared, paging is reset and
+ * page 1 is reloaded with the new text, unless that text equals the current filter. Clearing the
+ * box is applied at once. Load-more fetches later pages with the same text. Tapping a row opens a
  * RoleDialogFragment for that member, but only when the member's role can be managed. The dialog's
  * onRoleUpdated and onRoleDeleted results update the loaded rows directly, without a reload.
  */
 package com.velnerel.fragment.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +39,35 @@
         SearchView.OnSearchChanged {
 
     /**
-     * The current filter, null until the first search change. loadPage passes it on unchanged,
+     * The current filter, null until the first search is applied. loadPage passes it on unchanged,
      * including when it is null or empty.
      */
     private String search;
+
+    /**
+     * How long typing has to pause before the typed text is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The latest text typed into the search box that has not been applied yet, or null when there
+     * is none. It outlives the view, so a pause cut short by onDestroyView is still honoured when
+     * the view is prepared again.
+     */
+    private String pendingSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearch;
+            pendingSearch = null;
+            if (text != null) {
+                applySearch(text);
+            }
+        }
+    };
     private SearchView searchView;
 
     private Channel channel;
@@ -62,6 +91,12 @@
             adapter = new RoleAdapter();
         }
         setAdapter(adapter);
+
+        // A search typed just before the view went away is applied now that there is a list to
+        // show it in.
+        if (pendingSearch != null) {
+            searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -92,7 +127,28 @@
 
     @Override
     public void onSearchChanged(Editable text) {
-        search = text.toString();
+        // The Editable keeps changing while the user types, so its text is copied now.
+        pendingSearch = text.toString();
+        searchHandler.removeCallbacks(applyPendingSearch);
+        if (pendingSearch.isEmpty()) {
+            // An emptied box has nothing left to wait for, so the full list comes back at once.
+            applyPendingSearch.run();
+        } else {
+            // Each keystroke restarts the pause; only the text left standing when typing stops is
+            // sent to the server, and the loaded rows stay until then.
+            searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the given text the current filter and reloads page 1 with it. Text equal to the current
+     * filter changes nothing, so the loaded rows and paging are kept.
+     */
+    private void applySearch(String text) {
+        if (TextUtils.equals(text, search)) {
+            return;
+        }
+        search = text;
         // Clearing the rows and resetting paging first keeps results from the previous filter from
         // mixing with the new ones.
         adapter.list().clear();
@@ -108,6 +164,9 @@
         // The search view is made with the options menu, which may not have been built yet
         if (searchView != null)
             searchView.detach();
+        // A pending search must not touch a list that is going away; pendingSearch is kept so
+        // onPrepareView can apply it later.
+        searchHandler.removeCallbacks(applyPendingSearch);
         super.onDestroyView();
     }
 
